When a row is mapped from its array of column values, every count is squeezed into an Int without checking that it fits. A number too large for an Int wraps round to an unrelated figure, and a fractional one loses its fraction, so wrong team statistics look perfectly plausible. A count that cannot be represented exactly should instead be refused with an IllegalArgumentException naming the column and the offending value. This applies to required and nullable counts alike. Valid counts, nulls in nullable counts and the text and id columns must map as they do today.

The array-based invoke reads each count as a Number and calls toInt on it. That cast is deliberately generous, because the comment above it says counts may arrive as either Long or Int. The trouble lies in what follows the cast: toInt on a Number never fails. It always returns some Int, whether or not that Int equals the value it was given, and the result goes straight into the constructor.

For a Long, narrowing keeps the low 32 bits. If slot 1 holds 4294967303L, which is 2 to the power 32 plus 7, team_points comes out as 7. That is a believable score, and nothing downstream has any way to tell it from a real 7. A value just past the limit, 2147483648L, turns into -2147483648, which is at least odd to look at but still raises no error. For a Double the loss takes another form: 7.5 becomes 7, NaN becomes 0, and something like 1.0E10 is clamped to 2147483647.

This stands out because the rest of the same function is strict. An array whose size is not 34 is rejected with an IllegalArgumentException, a null in a required slot throws, and a text column such as team_free_throws_id throws if it receives something that is not a String. The counts are the one group where a bad value can be altered and then accepted. I want them held to the same standard as their neighbours, and I want the failure to say which column is at fault, since the mapping is purely positional and a shifted or miscomputed column is the likeliest cause of a strange number.

The rule I settle on is simple: narrow the value, then compare the result with what came in, and refuse it if they differ. The comparison is done in Double. Every Int has an exact Double form, so the narrowed side of the comparison is never rounded. A Long outside the Int range may be rounded on its way to Double when it is very large, but rounding cannot carry it back inside the Int range, so it can never match the narrowed Int by accident. One comparison therefore covers Long, Int, Short, Float and Double without a branch for each type.

Running the first example through the new check, 4294967303L narrows to 7, the comparison is 4294967303.0 against 7.0, and the call throws with the message "Expected a whole number within Int range for team_points but got 4294967303". An ordinary 7L narrows to 7, compares 7.0 with 7.0 and returns 7, exactly what it gives today. The same 7.5 placed in slot 16 gives an ft_made of 7 at present; under the new rule 7.5 is not equal to 7.0, so it throws and names ft_made.

I considered Math.toIntExact, which exists for this kind of narrowing. It accepts a Long, though, so the Number would first have to go through toLong, and that step would silently drop the fraction of a Double before the check ever ran. It also throws an ArithmeticException whose message says nothing about the column. Restricting the cast to Long would be stricter still, but it would break rows that carry Int values, which the existing comment explicitly allows. Clamping to the Int limits would merely swap one invented figure for another.

For the exception type I use IllegalArgumentException, because the size check a few lines up already uses it for an argument array that does not meet expectations. An out-of-range count is the same sort of complaint about the same array. The casts themselves stay where they are, at each slot, so a null in a required count and a value that is not a number at all keep failing through the cast just as they do now. Only numbers that would have been altered get a new outcome.

The nullable counts need the same treatment with null allowed through. That covers the six made and attempted columns at indexes 16 to 21 and team_num_players at index 27. A small companion to the required version handles it: null returns null, and anything else goes through the same comparison. Keeping the rule in one place means a required and a nullable count cannot drift apart in what they accept, and a missing value in ft_made still means missing, not zero.

Each call passes its column's name as a string next to the index. Kotlin offers no cheap way to recover the named argument at the call site, and reporting only the index would send the reader off counting through the columns. The price is a second spelling of the name on each of the 19 count lines. The two spellings sit on the same line, so a mismatch is easy to spot, and the header comment, which lists what must be updated together when a column changes, should mention the name too.

The text columns and id_ do not need any of this. They are direct casts: a String is stored as it is, and a Long in slot 22 goes in unchanged. Nothing is converted there, so nothing can be silently lost, and wrapping them would only add noise. That leaves the lines between the count groups, such as team_field_goals_id and coach_name, as they are.

The typed overload takes its counts as Int parameters, team_points and team_assists among them, so any narrowing has already happened by the time it runs, and there is no wider value left to compare. It can keep building the object directly. What I do want is for its comment to say so, because otherwise someone could reasonably assume that both ways in give the same protection. Whoever holds wider numbers there is responsible for narrowing them.

There are a few borderline values to be clear about. A Double of exactly 7.0 passes, since it is a whole number and gives 7 today. Both ends of the Int range, 2147483647 and -2147483648, pass, and the next integer beyond either end is refused. Negative zero compares equal to zero and maps to 0. NaN is equal to nothing, so it is refused instead of becoming 0. I do not reject negative counts: that would be a judgement about what the statistics mean, not about whether the number survived the conversion.

One consequence deserves attention. A row holding an oversized or fractional count now fails to map at all, where before it produced an object with a wrong number in it. That is the intent, but whatever runs the query probably lets the exception travel upwards, and it still has to be checked that this is acceptable there. Also, slots are evaluated in order, so a row with an oversized team_points and a null team_free_throws_id reports the count first.

A test should feed 34-element arrays through the array-based invoke. It should confirm that 7L, 7 and 7.0 in slot 1 all give 7, that 4294967303L and 7.5 throw IllegalArgumentException with both the column name and the value in the message, and that both ends of the Int range are accepted. For the nullable side, null in slots 16 and 27 should stay null, and an oversized value in each should name ft_made and team_num_players. Placing an oversized value in each of the 19 count slots in turn and checking the reported name would also catch any misspelt column.

@@ -1,11 +1,13 @@
 /*
  * Maps one result row of 34 column values to a FetchAllTeamStats, either through the array-based
- * invoke or through a typed overload. The array-based invoke checks the count and casts each slot
- * by position. The typed overload passes its parameters to the same constructor by position. The
+ * invoke or through a typed overload. The array-based invoke checks the array size, casts each slot
+ * by position and narrows the 19 count columns to Int, refusing any count that an Int cannot hold
+ * exactly and naming its column. The typed overload takes its counts as Int already and passes its
+ * parameters to the same constructor by position. The
  * first 16 values are required, the next six are nullable made and attempted counts, and all of
  * the last 12 are nullable, so a row with nothing in those trailing columns still maps. If a
- * column changes, the arity, the size check, every later index and the typed parameter list must
- * all be updated together.
+ * column changes, the arity, the size check, every later index, the column name given to the count
+ * check and the typed parameter list must all be updated together.
  */
 package com.bravilin.core.gameDetails
 
@@ -23,45 +25,50 @@
         get() = 34
     /**
      * Slots 0 to 15 throw on null. For example, a Long 7L for team_points becomes the Int 7, while
-     * a Long at index 22 is stored unchanged in id_, and any other type there throws.
+     * 4294967303L there is refused instead of wrapping round to 7. A Long at index 22 is stored
+     * unchanged in id_, and any other type there throws.
+     *
+     * @throws IllegalArgumentException if there are not 34 values, or if a count is not exactly
+     * representable as an Int
      */
     override fun invoke(vararg args: Any?): FetchAllTeamStats {
         // Rejecting a wrong-sized array first means a missing or extra column fails here with one
         // message instead of as a cast error at a shifted index.
         if (args.size != 34) throw IllegalArgumentException("Expected 34 arguments")
         // Casting by index, so the order here must follow the query's columns exactly. Number
-        // casts accept either Long or Int for counts, passing null through for the nullable ones;
+        // casts accept either Long or Int for counts, passing null through for the nullable ones,
+        // and each count is then checked so that narrowing it to Int cannot change its value;
         // the other nullable columns use direct casts, so they pass null through but throw
         // ClassCastException if the driver supplies a value of another type.
         return FetchAllTeamStats(
             id = args[0] as String,
-            team_points = (args[1] as Number).toInt(),
-            team_assists = (args[2] as Number).toInt(),
-            team_off_rebs = (args[3] as Number).toInt(),
-            team_def_rebs = (args[4] as Number).toInt(),
+            team_points = exactCount(args[1] as Number, "team_points"),
+            team_assists = exactCount(args[2] as Number, "team_assists"),
+            team_off_rebs = exactCount(args[3] as Number, "team_off_rebs"),
+            team_def_rebs = exactCount(args[4] as Number, "team_def_rebs"),
             team_free_throws_id = args[5] as String,
             team_field_goals_id = args[6] as String,
             team_three_pointers_id = args[7] as String,
-            team_turnovers = (args[8] as Number).toInt(),
-            team_steals = (args[9] as Number).toInt(),
-            team_blocks = (args[10] as Number).toInt(),
-            team_shots_rejected = (args[11] as Number).toInt(),
-            team_half_time_outs = (args[12] as Number).toInt(),
-            team_full_time_outs = (args[13] as Number).toInt(),
-            team_personal_fouls = (args[14] as Number).toInt(),
-            team_personal_fouls_received = (args[15] as Number).toInt(),
-            ft_made = (args[16] as Number?)?.toInt(),
-            ft_attempted = (args[17] as Number?)?.toInt(),
-            fg_made = (args[18] as Number?)?.toInt(),
-            fg_attempted = (args[19] as Number?)?.toInt(),
-            tp_made = (args[20] as Number?)?.toInt(),
-            tp_attempted = (args[21] as Number?)?.toInt(),
+            team_turnovers = exactCount(args[8] as Number, "team_turnovers"),
+            team_steals = exactCount(args[9] as Number, "team_steals"),
+            team_blocks = exactCount(args[10] as Number, "team_blocks"),
+            team_shots_rejected = exactCount(args[11] as Number, "team_shots_rejected"),
+            team_half_time_outs = exactCount(args[12] as Number, "team_half_time_outs"),
+            team_full_time_outs = exactCount(args[13] as Number, "team_full_time_outs"),
+            team_personal_fouls = exactCount(args[14] as Number, "team_personal_fouls"),
+            team_personal_fouls_received = exactCount(args[15] as Number, "team_personal_fouls_received"),
+            ft_made = exactCountOrNull(args[16] as Number?, "ft_made"),
+            ft_attempted = exactCountOrNull(args[17] as Number?, "ft_attempted"),
+            fg_made = exactCountOrNull(args[18] as Number?, "fg_made"),
+            fg_attempted = exactCountOrNull(args[19] as Number?, "fg_attempted"),
+            tp_made = exactCountOrNull(args[20] as Number?, "tp_made"),
+            tp_attempted = exactCountOrNull(args[21] as Number?, "tp_attempted"),
             id_ = args[22] as Long?,
             team_name = args[23] as String?,
             team_colour = args[24] as String?,
             secondary_team_colour = args[25] as String?,
             coach_name = args[26] as String?,
-            team_num_players = (args[27] as Number?)?.toInt(),
+            team_num_players = exactCountOrNull(args[27] as Number?, "team_num_players"),
             team_names = args[28] as String?,
             team_numbers = args[29] as String?,
             team_season = args[30] as String?,
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Builds a single FetchAllTeamStats row from its column values.
+     * Builds a single FetchAllTeamStats row from its column values. The counts are Int parameters
+     * here, so no exactness check applies: a caller holding wider numbers has to narrow them
+     * safely before the call.
      */
     fun invoke(
         id: String,
@@ -146,4 +155,29 @@
         custom_plays,
         team_stats_id
     )
+
+    /**
+     * Narrows a required count to Int, refusing any value that an Int cannot hold exactly. A Long
+     * 7L or a Double 7.0 gives 7. 4294967303L, which toInt alone would wrap round to 7, and 7.5,
+     * which it would cut down to 7, both throw with the column name and the value in the message.
+     */
+    private fun exactCount(value: Number, column: String): Int {
+        val count = value.toInt()
+        // Every Int has an exact Double form, and a Long outside the Int range never rounds back
+        // into it, so the two sides match only if narrowing kept the value. NaN equals nothing and
+        // is refused too.
+        if (value.toDouble() != count.toDouble()) {
+            throw IllegalArgumentException(
+                "Expected a whole number within Int range for $column but got $value"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Applies the same rule to a nullable count, where null means the row has no value for it and
+     * is passed through unchanged.
+     */
+    private fun exactCountOrNull(value: Number?, column: String): Int? =
+        value?.let { exactCount(it, column) }
 }
